In the chat room tests, waiting for a message to reach the realtime database gets heavier with every poll. Each check of the value under a path registers another value listener and never ends it, so the retried-image test piles up one per turn of its wait. A wait should cost one listener on its path however long it lasts, and a single read should still give the current value, null when the path is empty. A read for which nothing arrives must still fail, preferably naming the path. Cover following a message through its changes with a test.

The cost sits in valueIn. Each call makes a new list, builds the reference for the path, registers a new anonymous ValueEventListener on it, idles the main looper and returns the first value that came in. Nothing there ever ends the listener. For a single read after a wait that is merely untidy, but the helper is also used as the condition of a wait.

That wait is in the retried-image test, where idleUntil is given a lambda that calls valueAt on messages/-failed2 and compares the result with null. The condition of a wait is the hottest code a test like this has, because it runs again and again until it holds. Each run goes through valueAt into valueIn, so each run adds a listener to the same path. The reading after the wait adds one more.

Suppose the condition is evaluated 40 times before the upload is done and the message is written. Under the present lines that makes 40 listeners for the wait and a forty-first for the line that fetches the text. The first 39 or so each deliver null, and that null is all the test ever takes from them. With one listener made ahead of the wait, the same 40 evaluations register nothing further and the text is read from the same object, so the count is 1.

The surplus listeners probably do not stay quiet either. A value listener of this kind is normally called again on each change, so when the message finally lands, every listener gathered so far is told about it and each appends to a list nobody reads. The work therefore grows with the length of the wait twice over: once in registering, once in delivering. A slower machine polls more often and pays more.

The need is to separate starting to listen from reading. I want an object that registers itself once on a path, keeps the newest value handed to it, and can be asked for that value as often as a wait likes. WatchedValue does this: its constructor registers it, onDataChange stores snapshot.b() and notes that something arrived, and now() idles the main looper and returns what is stored. The poll then costs an idle and a field read.

I considered keeping valueIn and ending the listener before it returns. That would stop the pile-up, but every poll would still register and tear down, and nothing in this helper shows which call on the reference ends a listener. I would rather not guess at that name. I also considered a map from path to listener hidden behind valueAt, which would leave the callers untouched. It would need clearing between tests, and a forgotten entry would hand one test the values of another. An explicit object held in a local variable has no such life of its own.

Another way is to leave the helper alone and have the retried-image test wait on the adapter's delivered value, as the picked-photo test does. That moves the wait to a different signal from the one the test watches today, and the next test that polls valueAt would fall into the same hole. I prefer to keep the condition as it is, a non-null value on the server, and make it cheap to ask.

One point needs care: the present code returns the first value delivered, and mine returns the latest. For a read made just after registering, followed by one idle, the two agree whenever one value comes in, and where a second follows within the same idle the latest is the one the test means. For a wait the latest is essential, since the first value on messages/-failed2 is probably null and would stay null for good if I kept it.

This rests on the listener being called again after its first delivery. The existing comment speaks of registering a value listener and the code picks the first from a list, which fits a lasting listener, but it is an inference and has to be pinned. So I add a test that starts watching messages/-m1 while it is empty, expects null, has the peer write "Hi Kira" and then "Hi again" under the same key, and expects the one watch to give each text in turn. If the listener only ever fired once, the first of those waits would never be met.

The same test also watches messages/-m2, which nobody writes, and expects null from it after both writes. That guards against a watch picking up a neighbour's value, and it confirms that an empty path is reported as a delivered null and not as silence. The two waits in it go through idleUntil, so it does not depend on a change arriving within a single idle.

Null and silence have to stay distinct. Today, if nothing is delivered during the idle, get(0) on an empty list throws IndexOutOfBoundsException. If I only kept the latest value, silence would look like null and the deletion check on messages/-m2 could pass without any answer from the database. So the watch keeps a separate flag and now() asserts it, with the path in the message. The read still fails in that case, only as an assertion error that says where.

The other readers move to the same object, so that there is one way to look at the database. The forum room test needs a different room and so builds a WatchedValue with that room's id, then asks for fname. The rest go through watch, which fills in ROOM. Most of them want the text, and the cast to Map followed by get("text") is repeated in each; field and text take that over. A message that is absent when its field is asked for still ends in a NullPointerException, as it does with the present casts.

I create the watch for messages/-failed2 just ahead of the wait, after the dialog has been confirmed. It makes no difference if the write has already happened by then, because a fresh listener is given the current value first. In the single-read tests the watch is made at the point of reading, so their order of steps stays as it is: wait for the adapter, then look at the server.

What I leave alone is the end of a watch's life. Each one still stays registered after its test has read it, so a test leaves one listener per watch behind where it used to leave one per read. That number is now fixed by the text of the test and no longer by how long an upload takes. Clearing the database between tests probably drops them, though that is worth checking before anyone relies on it. Every expected text, pattern and null in the existing tests stays the same; only the way the value is fetched differs.

@@ -122,30 +122,60 @@
         g.a().a("https://chat-db.example/threads/" + ROOM + "/messages/" + key).setValue(value, time);
     }
 
-    /** The value under the room in the realtime database now. */
-    private static Object valueAt(String path) {
-        return valueIn(ROOM, path);
-    }
-
-    /**
-     * Registers a value listener, drains the main looper once and returns the first value
-     * delivered. An absent path gives null, which tests use to check a deletion. If nothing is
-     * delivered during that idle, get(0) throws IndexOutOfBoundsException.
-     */
-    private static Object valueIn(String room, String path) {
-        final List<Object> values = new ArrayList<>();
-        g.a().a("https://chat-db.example/threads/" + room + "/" + path).a(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                values.add(snapshot.b());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return values.get(0);
+    /**
+     * Starts watching a path under the room in the realtime database. A test that waits for a
+     * value makes one watch ahead of the wait and asks that one each time.
+     */
+    private static WatchedValue watch(String path) {
+        return new WatchedValue(ROOM, path);
+    }
+
+    /**
+     * One path of a room in the realtime database, followed by a single value listener. The
+     * listener is registered once, when the watch is made, so reading the value again inside
+     * idleUntil adds no further listeners.
+     */
+    private static class WatchedValue implements ValueEventListener {
+        private final String path;
+        /**
+         * Tells an absent path, which is delivered as null, from a path nothing was delivered for.
+         */
+        private boolean arrived;
+        private Object latest;
+
+        WatchedValue(String room, String path) {
+            this.path = path;
+            g.a().a("https://chat-db.example/threads/" + room + "/" + path).a(this);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            latest = snapshot.b();
+            arrived = true;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+        }
+
+        /**
+         * Drains the main looper once and returns the latest value delivered. An absent path gives
+         * null, which tests use to check a deletion. Fails if nothing has been delivered at all.
+         */
+        Object now() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("nothing delivered for " + path, arrived);
+            return latest;
+        }
+
+        /** A field of the message at the path, which has to be there. */
+        Object field(String name) {
+            return ((Map<?, ?>) now()).get(name);
+        }
+
+        String text() {
+            return (String) field("text");
+        }
     }
 
     private void open() {
@@ -247,7 +277,7 @@
         // copy carries fname kira, her forum name.
         activity.sendText("Thanks");
         String key = activity.adapter.getItem(2).getEntityId();
-        assertEquals("kira", ((Map) valueIn("forum-group-chat-1001", "messages/" + key)).get("fname"));
+        assertEquals("kira", new WatchedValue("forum-group-chat-1001", "messages/" + key).field("fname"));
     }
 
     @Test
@@ -306,7 +336,7 @@
         assertEquals("On my way", text(0, R.id.message));
         assertEquals(View.GONE, row(0).findViewById(R.id.progressbar).getVisibility());
         String key = activity.adapter.getItem(0).getEntityId();
-        assertEquals("On my way", ((Map) valueAt("messages/" + key)).get("text"));
+        assertEquals("On my way", watch("messages/" + key).text());
     }
 
     /**
@@ -316,6 +346,27 @@
     private void pickPhoto(File file) {
         Intent data = new Intent().putExtra("image", new Image(file.getPath(), "image/png"));
         activity.getSupportFragmentManager().findFragmentByTag("photo").onActivityResult(1000, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void oneWatchFollowsAMessageThroughItsChanges() throws Exception {
+        // Both paths are watched while they are still empty and never watched again, so every
+        // later value has to come through the listener registered here.
+        final WatchedValue message = watch("messages/-m1");
+        final WatchedValue neighbour = watch("messages/-m2");
+        assertNull(message.now());
+
+        peerWrites("-m1", "Hi Kira", T);
+        idleUntil(() -> message.now() != null);
+        assertEquals("Hi Kira", message.text());
+
+        // The same key is written again; the watch must give the new text, not the first one.
+        peerWrites("-m1", "Hi again", T + 60000);
+        idleUntil(() -> "Hi again".equals(message.text()));
+        assertEquals("Hi again", message.text());
+
+        // Nobody writes -m2, so its watch still gives null.
+        assertNull(neighbour.now());
     }
 
     @Test
@@ -343,7 +394,7 @@
         idleUntil(() -> activity.adapter.getItemCount() == 1 && activity.adapter.getItem(0).getDelivered() == 0);
 
         assertEquals(2, activity.adapter.getItemViewType(0));
-        String text = (String) ((Map) valueAt("messages/" + activity.adapter.getItem(0).getEntityId())).get("text");
+        String text = watch("messages/" + activity.adapter.getItem(0).getEntityId()).text();
         // The sent text is the uploaded address, a comma, and an address ending in the picture's
         // size, w=40 and h=30.
         assertTrue(text, text.matches("https://apis\\.forumhub\\.example/images/\\d+/shot\\.png,https://.*\\?w=40&h=30"));
@@ -384,7 +435,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> activity.adapter.getItem(0).getDelivered() == 0);
 
-        assertEquals("Lost words", ((Map) valueAt("messages/-failed1")).get("text"));
+        assertEquals("Lost words", watch("messages/-failed1").text());
         assertEquals(View.GONE, row(0).findViewById(R.id.send_failed).getVisibility());
     }
 
@@ -407,9 +458,11 @@
 
         row(0).findViewById(R.id.send_failed).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> valueAt("messages/-failed2") != null);
-
-        String text = (String) ((Map) valueAt("messages/-failed2")).get("text");
+        // The upload takes many turns of the wait, so they all ask one watch.
+        final WatchedValue stored = watch("messages/-failed2");
+        idleUntil(() -> stored.now() != null);
+
+        String text = stored.text();
         assertTrue(text, text.matches("https://apis\\.forumhub\\.example/images/\\d+/again\\.png,.*\\?w=40&h=30"));
     }
 
@@ -429,7 +482,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.adapter.getItemCount());
-        assertNull(valueAt("messages/-m2"));
+        assertNull(watch("messages/-m2").now());
         assertNull(DaoCore.a(BMessage.class, (Object) "-m2"));
     }
 
